The plugin names are plain string constants, and nothing checks them. A caller holding a class name string cannot ask whether it is one of the known plugins, or get the full list without copying every constant by hand. The spelling of several values is easy to get wrong (record vs recorder, sencePause), and a wrong or unpackaged plugin class only shows up when something tries to load it. We want a way to list every plugin name, to check whether a string is a known name, and to find out at run time which named plugin classes are actually present in the build.

Today BBPluginName is nothing but a block of public static final String fields. Each one holds the fully qualified name of a plugin class under com.jalnoren.plugin. The header comment says the class has no methods or state. It also warns that the compiler never checks that a named class exists, so a typo or a moved class goes unnoticed at build time. The comments on NAME_RECORDER and NAME_SENCE_PAUSE repeat that warning for specific cases. The value of NAME_RECORDER uses the package record rather than recorder. The value of NAME_SENCE_PAUSE has an inner capital in sencePause, and class names are case-sensitive.

So the file documents its own weakness without offering any help with it. There is no single place that knows the set of plugin names. Code that wants to loop over all plugins, or to check whether an incoming string such as a configured plugin name is valid, would have to repeat all fifty constants itself. Nothing lets a start-up or build check confirm that the classes behind these strings really exist.

The file's own job is naming plugin classes, so the natural fix is to let the class answer questions about those names. I want four things. The first is a read-only list of every name in declaration order. The second is a membership test against that list. The third is a check of whether one named class can be found. The fourth is a convenience that returns the known names whose class cannot be found.

For the list I use Collections.unmodifiableList over Arrays.asList, placed after the last constant, NAME_KSVIDEO. It refers to each constant by name, not by literal, so the values exist in exactly one place. This is the only real state the class gains. It is not a compile-time constant, so it does not change how the existing constants are inlined into callers. Current users keep getting exactly the strings they get today. Touching a NAME_ field still does not initialise the class; only calling one of the new methods does.

I considered building the list by reflection over the public static String fields. That would avoid keeping a second list in step. But it would quietly pick up any future non-plugin constant, it depends on field order from reflection, which the platform does not promise, and it pulls reflection into a plain constants holder. An explicit list is easy to read and keeps declaration order exactly. Its cost is that a new constant must also be added to the list. I state that in the header comment and in the comment on the list, and a test can guard it.

The membership test, isKnown, is just ALL_NAMES.contains. The list from Arrays.asList handles a null argument by returning false, so no special case is needed. Matching is exact and case-sensitive, the same way class names are. For example, isKnown("com.jalnoren.plugin.record.PluginRecord") gives true because it equals NAME_RECORDER. isKnown("com.jalnoren.plugin.recorder.PluginRecord"), which is what the constant's name suggests, gives false. Today a caller has no method to ask this at all.

The availability check, isAvailable, uses Class.forName with initialize set to false and the class loader that loaded BBPluginName. Not initialising matters. Plugin classes probably have static setup that talks to third-party SDKs, and a mere presence check must not trigger it. Using this class's loader means the lookup sees the same classes as the app code that ships the plugins.

A ClassNotFoundException means the plugin is absent, and I return false. I also catch LinkageError. A plugin class can be present while a class it depends on is missing, in which case the lookup fails with an error such as NoClassDefFoundError. For a yes/no presence check that plugin is just as unusable, so false is the honest answer, and throwing an error at a caller who asked a question would be worse. I use two separate catch blocks rather than a multi-catch so the code stays usable on older language levels, which is likely for this project. For the same reason I write new ArrayList<String>() without the diamond. A null name returns false before Class.forName is called, because Class.forName would otherwise throw NullPointerException.

The fourth helper, missingNames, walks ALL_NAMES in order and collects every name for which isAvailable is false. It returns a fresh mutable list, so the caller owns it and the shared list stays untouched. In a build that probably packages only some plugins, this list will not be empty. It is a diagnostic, not an assertion, and the comment says only that an empty list means every plugin is present.

Imports are needed for ArrayList, Arrays, Collections and List, all from java.util, placed after the package line. The header comment's claim that the class has no methods or state becomes false, so I rewrite that paragraph. It keeps the points about inlining and the compiler not checking names, and adds a short description of the new list and helpers plus the reminder to keep the list in step. The class javadoc gets a line pointing at the helpers. The NAME_RECORDER and NAME_SENCE_PAUSE comments each get a sentence saying that isAvailable confirms the spelling at run time, because those comments are exactly where a maintainer worries about a mismatch.

Edge cases: the list contains no duplicates, since every value names a different package or class. NAME_VIDEO_OL and NAME_ONLINEVIDEO are distinct, as are NAME_GOOGLE_VENDING and NAME_TEST_GOOGLE_VENDING, and the two Baidu names. So allNames().size() equals the number of NAME_ constants, which is 50. Asking isAvailable for a string that is not a known plugin name still just looks the class up. That is intended, since the check is about the class loader, not the list. For instance, isAvailable("java.lang.String") is true, while isKnown("java.lang.String") is false.

A test should pin several things. The list has the same size as the set of public static final String fields whose names start with NAME_, and it contains each of their values; that catches a forgotten entry. The values are distinct. Membership is case-sensitive, for example a lower-case sencepause variant of NAME_SENCE_PAUSE is not known. isKnown(null) and isAvailable(null) are false. isAvailable returns true for a class that is certainly present and false for an invented name. The list returned by allNames rejects add. missingNames keeps declaration order and contains only names from the list.

Nothing else in the file changes. No existing constant is renamed or given a new value, and their order stays as it is.

@@ -1,15 +1,28 @@
 /*
  * Holds public string constants, each the fully qualified name of a plugin class under
  * com.jalnoren.plugin, so other code can refer to a plugin through a constant instead of repeating
- * the literal. The class has no methods or state. Because these are compile-time constants, Java
- * copies their values into any class that uses them, so changing a value means recompiling those
- * users. The compiler never checks that a named class exists, so a typo or a moved class goes
- * unnoticed at build time.
+ * the literal. Because these are compile-time constants, Java copies their values into any class
+ * that uses them, so changing a value means recompiling those users. The compiler never checks that
+ * a named class exists, so a typo or a moved class goes unnoticed at build time.
+ *
+ * Besides the constants, the class keeps one read-only list of every name in declaration order and
+ * a few static helpers over it: one tells whether a string is one of the known names, one tells
+ * whether a named class can be found by the class loader without initialising it, and one lists
+ * the known names whose class cannot be found. These let a start-up or build check catch a wrong
+ * or missing plugin at run time. A new constant has to be added to the list as well.
  */
 package com.jalnoren.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * description 插件名称
+ * <p>
+ * allNames() lists every plugin name, isKnown() tells whether a string is one of them, and
+ * isAvailable() / missingNames() report which plugin classes are present at run time.
  */
 public class BBPluginName {
     /**
@@ -36,7 +49,7 @@
     public static final String NAME_CAMERA = "com.jalnoren.plugin.camera.PluginCamera";
     /**
      * The package segment is record, not recorder as the constant name suggests; the string has to
-     * follow the real package, not the constant.
+     * follow the real package, not the constant. isAvailable confirms the spelling at run time.
      */
     public static final String NAME_RECORDER = "com.jalnoren.plugin.record.PluginRecord"; // 录音插件
 
@@ -73,7 +86,8 @@
     public static final String NAME_BBCP = "com.jalnoren.plugin.bbcp.PluginBBCP";
     /**
      * The package segment sencePause has an inner capital letter; class names are case-sensitive,
-     * so the spelling must match the real package exactly.
+     * so the spelling must match the real package exactly. isAvailable confirms the spelling at
+     * run time.
      */
     public static final String NAME_SENCE_PAUSE = "com.jalnoren.plugin.sencePause.PluginSencePause";
 
@@ -158,4 +172,107 @@
      * The value names class PluginKsVideo in package com.jalnoren.plugin.ksvideo.
      */
     public static final String NAME_KSVIDEO = "com.jalnoren.plugin.ksvideo.PluginKsVideo";
+
+    /**
+     * Every plugin name above, in declaration order. A new constant must be added here as well.
+     */
+    private static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_BAIDUAPPX,
+            NAME_BAIDUAD,
+            NAME_LOOPME,
+            NAME_VIDEOVIEW,
+            NAME_VIDEO_OL,
+            NAME_BABYBUSAD,
+            NAME_CAMERA,
+            NAME_RECORDER,
+            NAME_ALBUM,
+            NAME_NOTIFICATION,
+            NAME_TEST,
+            NAME_ADVIEW,
+            NAME_DOWNLOAD,
+            NAME_UMENG,
+            NAME_UMENGSHARE,
+            NAME_ADAPTATION,
+            NAME_WXBUSINESS,
+            NAME_TESTIN,
+            NAME_BBCP,
+            NAME_SENCE_PAUSE,
+            NAME_SHARESDK,
+            NAME_TALKINGDATA,
+            NAME_BOX,
+            NAME_GOOGLE_ANALYTICS,
+            NAME_GOOGLE_VENDING,
+            NAME_MANGO,
+            NAME_HUAWEI_DRM,
+            NAME_ONLINEVIDEO,
+            NAME_TEST_GOOGLE_VENDING,
+            NAME_SOUND,
+            NAME_BABYBUSDATA,
+            NAME_TV,
+            NAME_360,
+            NAME_UMENGUPDATE,
+            NAME_UMENGPUSH,
+            NAME_BBADA000,
+            NAME_BBADA001,
+            NAME_BBADA002,
+            NAME_BBADA003,
+            NAME_INMOBI,
+            NAME_SPEN,
+            NAME_TVALI,
+            NAME_ADMOB,
+            NAME_TVXIAOMI,
+            NAME_XIAOMI,
+            NAME_ADROI,
+            NAME_GDT,
+            NAME_VUNGLE,
+            NAME_LENOVOAD,
+            NAME_KSVIDEO));
+
+    /**
+     * Returns every known plugin class name, in declaration order. The list is read-only.
+     */
+    public static List<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the plugin names above. Case matters;
+     * null gives false.
+     */
+    public static boolean isKnown(String className) {
+        return ALL_NAMES.contains(className);
+    }
+
+    /**
+     * Tells whether the named class can be found by the class loader that loaded this class. The
+     * class is only looked up, not initialised, so no static code of the plugin runs. A class that
+     * cannot be linked counts as not available. Null gives false.
+     */
+    public static boolean isAvailable(String className) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, BBPluginName.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the known plugin names whose class cannot be found, in declaration order. An empty
+     * list means every plugin above is present.
+     */
+    public static List<String> missingNames() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : ALL_NAMES) {
+            if (!isAvailable(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
